The grid helper draws its vertical and horizontal lines with two near-identical loops. Only the axis, the spacing and the debug line markers differ. Any fix to how the bound is computed or treated has to be made twice and can drift between the axes. The two directions should share one line-drawing routine, and the drawn grid and its error markers should stay exactly as they are.

Today `bb_ayudantes_DrawGameGrid` has two braced blocks that do the same work. Each block sets `bb_std_lang.errInfo` to a loop marker and truncates one game resolution to an int bound. It then steps from 0 to that bound inclusive and sets a per-line marker before each `bb_graphics_DrawLine`. The blocks differ in only four ways:
- which resolution gives the bound;
- which resolution gives the line length;
- the step, 64 against 32;
- whether the running coordinate is the x or the y of the endpoints.

The explanatory comments about truncation and the inclusive bound are attached to only one loop or the other, even though both loops behave the same way. That asymmetry is the kind of drift the duplication invites.

I want one private static helper. It takes a direction flag, the spacing and the two `errInfo` strings. It picks the extent and the span from `bb_screen_ratio` according to the direction, and it runs the single inclusive loop. The only branch left inside the loop chooses the endpoint order for `DrawLine`.

I pass the error strings in whole rather than building them from line numbers. That keeps the exact literals the error reporting uses today, with no string concatenation on every drawn line. A more general helper that took start and end points was an option, but the grid only ever runs along these two axes. A boolean matches the file's plain style better.

The public method keeps its name and signature and still returns 0. The one known caller, `bb_ayudantes_DrawGameGrid(0.1f,255,255,255)`, stays untouched. The push and pop of the matrix, the alpha and colour setup and the reset to 1.0 and white all stay where they are around the two new calls.

One subtle difference is that the span was read from `bb_screen_ratio` on every iteration and is now read once per axis. That only matters if `DrawLine` changed the game resolution mid-loop, which it probably does not. The inclusive-bound and truncation comments move into the helper so they describe both axes, and the worked examples stay true.

With GameResX 480, the vertical pass still draws x = 0, 64, …, 448. That is 8 lines, each from y 0 to the float GameResY. With GameResY 320, the horizontal pass still draws y = 0, 32, …, 320. That is 11 lines, each from x 0 to GameResX, and the last one sits on the bottom edge.

A fractional resolution such as 480.5 is still truncated to 480 for the bound. The line length still uses the unrounded float. `errInfo` is still set to the <12>/<16> marker once and to the <13>/<17> marker before each line.

A test with a recording stub for `DrawLine` should check the same sequence of endpoint tuples as before for 480×320. It should also check a case where the resolution is an exact multiple of the spacing, such as 512, to confirm the extra edge line is still drawn.

@@ -24,29 +24,9 @@
 		
 		
 		//Dibujo las lineas verticales cada 64 px
-		{
-			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<12>";
-			// The cast truncates any fractional resolution, but each line still spans the full
-			// float GameResY.
-			int maxX=(int)bb_screen_ratio.bb_screen_ratio_GameResX;
-			// The bound is inclusive. For GameResX 480 this draws x = 0, 64, …, 448, which is 8
-			// lines. An exact multiple such as 512 also gets a line on the right edge.
-			for(int x=0;x<=maxX;x=x+64){
-				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<13>";
-				bb_graphics.bb_graphics_DrawLine((float)x,0.0f,(float)x,bb_screen_ratio.bb_screen_ratio_GameResY);
-			}
-		}
+		bb_ayudantes_DrawGridLines(true,64,"/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<12>","/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<13>");
 		//Dibujo las lineas horizontales cada 32px
-		{
-			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<16>";
-			int maxY=(int)bb_screen_ratio.bb_screen_ratio_GameResY;
-			// For GameResY 320 this draws y = 0, 32, …, 320, which is 11 lines, including the
-			// bottom edge.
-			for(int y=0;y<=maxY;y=y+32){
-				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<17>";
-				bb_graphics.bb_graphics_DrawLine(0.0f,(float)y,bb_screen_ratio.bb_screen_ratio_GameResX,(float)y);
-			}
-		}
+		bb_ayudantes_DrawGridLines(false,32,"/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<16>","/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<17>");
 		
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/mylibs/ayudantes.monkey<19>";
 		// This restores full opacity and white so that the grid's alpha and colour do not carry
@@ -63,4 +43,25 @@
 		bb_std_lang.popErr();
 		return 0;
 	}
+	/**
+	 * Draws one family of grid lines, vertical when VERTICAL is true and otherwise horizontal,
+	 * every SPACING px. The cast truncates any fractional resolution for the bound, but each line
+	 * still spans the full float resolution of the other axis. The bound is inclusive. For
+	 * GameResX 480 and spacing 64 this draws x = 0, 64, …, 448, which is 8 lines. For GameResY 320
+	 * and spacing 32 it draws y = 0, 32, …, 320, which is 11 lines. An exact multiple also gets a
+	 * line on the far edge.
+	 */
+	private static void bb_ayudantes_DrawGridLines(boolean VERTICAL,int SPACING,String LOOPERR,String LINEERR){
+		bb_std_lang.errInfo=LOOPERR;
+		int max=(int)(VERTICAL ? bb_screen_ratio.bb_screen_ratio_GameResX : bb_screen_ratio.bb_screen_ratio_GameResY);
+		float span=VERTICAL ? bb_screen_ratio.bb_screen_ratio_GameResY : bb_screen_ratio.bb_screen_ratio_GameResX;
+		for(int p=0;p<=max;p=p+SPACING){
+			bb_std_lang.errInfo=LINEERR;
+			if(VERTICAL){
+				bb_graphics.bb_graphics_DrawLine((float)p,0.0f,(float)p,span);
+			}else{
+				bb_graphics.bb_graphics_DrawLine(0.0f,(float)p,span,(float)p);
+			}
+		}
+	}
 }
